Labels whose format fits the number of text lines to the control height count that height in full, including the strip taken up by padding around a border. A bordered label can therefore be given one line more than fits, and its last line, often the one with the ellipsis, is cut off. The fitted limit also stays on the view after the fitting format is switched off, or when the view is reused by another label. Labels should show only whole lines inside their padding, and unfitted labels should carry no leftover limit.

The line count is worked out in `updateLineCount` by dividing the converted control height by the line height of the view. That is right only when the text can use the whole height. The view has top and bottom padding, and text is laid out between them, so the division hands out room that the text does not have. The remainder hides this for many sizes, but where the height is close to a whole number of lines the result is one too many.

Take a converted height of 100, a line height of 20, a top padding of 2 and a bottom padding of 1. The present lines compute 100 / 20 and call `setLines(5)`, while only 97 units are open to text, so the fifth line loses its lower edge. With the padding taken off first, 97 / 20 gives 4, and all four lines are whole. With no padding both calculations give 5, so a label without a border keeps the count it has today.

The ellipsis makes this more than a cosmetic nick. With both format bits set, the view puts the ellipsis on the last permitted line. If that line is the one that does not fit, the sign that text is missing is itself partly hidden. The cost of the correction is that some bordered labels show one line fewer than now. I accept that, because the line they lose is one that was never fully readable, and shrinking the padding instead would push the text against the border.

The second half of the problem is in the same method. It acts only when format bit 1 is on and, as its own comment says, otherwise leaves the lines untouched. So a label fitted to 4 lines and then switched to a format without bit 1 keeps a limit of 4, and a caption with six explicit line breaks is still held to it. Making the control taller afterwards does not help either, since the method skips the view as long as the bit is off.

To lift the limit I want the values a plain `TextView` starts with, a minimum of 0 lines and a maximum of `Integer.MAX_VALUE`. Calling `setLines(1)` would be the wrong reset, because it would impose a new limit on captions that contain line breaks. I also do not want to reset on every call for every unfitted label: `MyTextView` may set up something of its own, and a freshly built view that was never fitted should be left exactly as it is. A small `linesFitted` field records whether there is anything to undo.

That field describes the view rather than the label, so it needs a correct value each time a view is attached. `CreateGraphicObject` can take over an existing view, and that view may have been fitted by whichever label held it before. I therefore start the field as true for an adopted view and false for a new one, ahead of the stored properties being replayed. An adopted view with bit 1 off then has its limit lifted the first time the count is updated, and one with bit 1 on is simply fitted again. `CMyContainerItems` creates its labels with the plain constructor, and that keeps working because the field has a default.

For very small controls the padding can exceed the height, which makes the usable height negative. The quotient is then zero or below, and the existing check for a count above zero already sends both cases to a single line. The line height has been raised from 0 to 1 before the division, so that guard still covers the new calculation. The paddings come from the view in the same units in which its layout height is probably given, so they can be subtracted from the converted height without another conversion.

A test should pin the 100 and 20 example with and without padding, expecting 4 and 5 lines, and a height smaller than its padding, expecting 1. It should also fit a label, clear bit 1 and check that the maximum is back to `Integer.MAX_VALUE`, then do the same with a view that arrives already limited. Whether the count is recomputed whenever the padding changes still has to be checked, since the subtraction is only as current as its last call.

@@ -26,9 +26,16 @@
 	boolean hasLongClickListener = true;
 
 	/**
-	 * Example: 3 sets both bits, giving a line count fitted to the height plus an end ellipsis.
+	 * Example: 3 sets both bits, giving a line count fitted to the height inside the padding plus
+	 * an end ellipsis.
 	 */
-	int textFormat = 0; // format bits: 1 = line count from height, 2 = ellipsize
+	int textFormat = 0; // format bits: 1 = line count from usable height, 2 = ellipsize
+
+	/**
+	 * True while the attached view may carry a fitted line limit, which has to be lifted once
+	 * format bit 1 is off.
+	 */
+	boolean linesFitted = false;
 
 	public MyTextView MyLabel = null; // GUI Object
 
@@ -98,6 +105,9 @@
 			MyLabel = (MyTextView)p_existingView;
 		}
 		
+		// An adopted view may still carry the line limit of the label that used it before.
+		linesFitted = (p_existingView != null);
+
 		MyLabel.setClickable(true); // to capture tap events
                  
 		// The stored fields are replayed onto the new view, because the setters only stored them
@@ -672,10 +682,11 @@
         }		
     }
     
-    // when format bit 1 is set, fit the number of lines to the control height
+    // when format bit 1 is set, fit the number of lines to the control height inside the padding
     void updateLineCount()
     {
-        // Lines are set only when format bit 1 is on; otherwise setLines is left untouched.
+        // Lines are set only when format bit 1 is on; otherwise a limit left from an earlier fit
+        // is lifted, and a view that was never fitted is not touched.
         if(MyLabel != null)
         {
             boolean lSingleLine = (textFormat & 1) == 1;
@@ -690,9 +701,15 @@
             		lLineHeight = 1;
             	}
 
-            	// Example: a converted height of 100 and a line height of 20 gives 5 lines; a
-            	// height below one line gives 0, which falls back to 1 line.
-            	int lLineCount = m_myForm.PixelToTerminalUnit(GetHeight(), 2) / lLineHeight;
+            	// Text only has the height between the top and bottom padding, so a line that
+            	// would run into the border is not counted.
+            	int lTextHeight = m_myForm.PixelToTerminalUnit(GetHeight(), 2)
+            			- MyLabel.getPaddingTop()
+            			- MyLabel.getPaddingBottom();
+
+            	// Example: a converted height of 100 with paddings 2 and 1 leaves 97, and a line
+            	// height of 20 then gives 4 lines; less than one line falls back to 1 line.
+            	int lLineCount = lTextHeight / lLineHeight;
 
             	if(lLineCount > 0)
             	{
@@ -702,6 +719,16 @@
             	{
             		MyLabel.setLines(1);
             	}
+
+            	linesFitted = true;
+            }
+            else if(linesFitted)
+            {
+            	// Back to the limits a plain TextView starts with.
+            	MyLabel.setMinLines(0);
+            	MyLabel.setMaxLines(Integer.MAX_VALUE);
+
+            	linesFitted = false;
             }
         }    	
     }
